A certificate file often holds more than one certificate: the end certificate together with the authorities that issued it, in no guaranteed order. Today only the first certificate in such a file can be loaded and the others are ignored without any sign, so the caller may end up with an authority instead of the end certificate. Callers need to obtain all of them, ordered from the end certificate up to the highest issuer present. Files that do not form one single chain must be reported as a failure in the usual way. Loading a single certificate must keep working as it does.

The loading code opens a stream, asks a CertificateFactory for X.509 and calls generateCertificate once. That call consumes one certificate from the stream and returns it. The stream is then closed, and whatever follows that first certificate is never looked at. Nothing is logged about it either, because from the code's point of view nothing has gone wrong.

For a file with one certificate this is exactly right. For a bundle it makes the result depend on the order in which somebody concatenated the certificates. Take a PEM file holding a root, then an intermediate, then the end certificate. The present lines return the root, and the caller has no way to learn that two more certificates follow. Put the same three blocks in the opposite order and the present lines return the end certificate. Both files carry the same information, yet they give different answers.

I want a second way in that reads the whole file and returns a list in a defined order. For both files above the result should be the same three elements: end certificate, intermediate, root. I call it RecupereChaineCert, in line with the naming already used for loading, and it takes the same single path argument.

The obvious alternative is to make the existing loader smarter, so that it picks the end certificate out of a bundle. I decide against that. Callers probably rely on getting the first certificate, and some may deliberately pass a file whose first entry is an authority. The existing loader is also tolerant in one useful respect: since it stops after one certificate, damage further down the file does not affect it. So its behaviour stays, and only its comment changes, to say that it reads one certificate and where to go for all of them.

Another alternative is to return the certificates in file order and leave sorting to the caller. That moves the hard part to each caller and keeps the dependence on file order that causes the trouble. The standard library's path builder is a third option, but it wants trust anchors and a target selector. Here the question is only how the certificates in one file relate to each other, not whether they are to be trusted, so a small ordering step of my own fits better.

The ordering needs one basic relation: was this certificate issued by that one? I require two things. The issuer name of the first must equal the subject name of the second, and the signature of the first must verify with the second's public key. The name alone is not enough, because an authority that renews its key can appear twice under the same name, and only one of those keys signed the certificate in question. Comparing names first is also cheap and avoids most signature checks. If verification fails for any reason, including an algorithm the platform does not support, the answer is simply no.

With that relation, the end certificate is the one that has issued none of the others. I start from the full list and strike out every certificate that turns out to be the issuer of another. Exactly one must remain. In the three-certificate example the root is struck out because it issued the intermediate, the intermediate because it issued the end certificate, and the end certificate is left. A certificate is never compared with itself in this step, so a file with one self-signed certificate leaves that one standing and gives a list of one element.

From there I walk upwards: append the current certificate, remove it from the remaining ones, look for its issuer among those, and repeat until there is none. Since every round removes a certificate, the walk always ends. It also stops at a self-signed certificate. Without that rule, a root could be followed by another certificate carrying the same name and key, since its signature would verify there too, and the order above it would make no sense.

Anything left over after the walk means the file is more than one simple chain. A typical case is an authority present both as a self-signed certificate and as one signed by some other root. There are then two possible paths and no single right order. I prefer to refuse the file rather than silently drop a certificate, since silent dropping is the very complaint I start from.

The same strictness covers gaps. A file with an end certificate and a root but no intermediate has two certificates that issued nothing else in it, so two remain after the striking out and the load fails. Two unrelated self-signed certificates give the same outcome: the present lines return the first of them, and the new method logs that it found 2 end certificates and returns null. A missing root at the top, on the other hand, is no fault. The chain then ends with the intermediate, because the promise is only to go as far as the file does.

Two smaller cases deserve care. A bundle that contains the same certificate twice should not be rejected, so I skip a certificate that is already in the list; X509Certificate equality is based on the encoded form, which is what I want. A file in which no certificate is found gives an empty collection or an exception, depending on its content. An empty list leaves zero end certificates, which fails the test for exactly one, so both ways end in null.

Errors follow the convention of the existing loader: log at FATAL level and return null. The ordering step signals its refusals with CertificateException, so they pass through the same handler as a malformed certificate, and the message tells the log reader how many certificates were the problem. I close the stream in a finally block, so that a parse error in the middle of a large bundle does not leave the file open. The documentation also has to say plainly that validity dates and trust are not judged, as a neatly ordered list could otherwise be mistaken for an approved one.

What else has to change is little. The imports need the list types, the general Certificate type that generateCertificates yields, and GeneralSecurityException, which is the common parent of everything verify can throw. The description at the head of the class should mention chains as well, because loading is no longer limited to a single certificate.

Tests should pin down that the three-certificate file gives the same list in every file order, and that a repeated certificate does not lengthen it. They should expect null for a missing file, for one without certificates, for two unrelated certificates and for a chain with its intermediate missing. A chain without its root should give two elements. One more check belongs to the old loader: given the bundle that begins with the root, it must still return the root.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for key and certificate work: generating a 2048-bit RSA pair with the Bouncy
- * Castle provider, issuing a self-signed X.509 v3 certificate for it, loading a certificate from a
- * file, hashing and fingerprinting, and Base64, hex and file output. The methods share no state
+ * Castle provider, issuing a self-signed X.509 v3 certificate for it, loading a certificate or a
+ * whole certificate chain from a file, hashing and fingerprinting, and Base64, hex and file
+ * output. The methods share no state
  * except the logger and the single certificate generator, which generatecertificatV2 resets before
  * each use. Failures in file and certificate work are logged at FATAL level. They are then
  * reported as null, an empty string or a plain return rather than thrown.
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,14 +27,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.logging.log4j.Logger;
@@ -206,7 +211,8 @@
 			  // stream; any error leaves cert null for the caller.
 			  CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-			  //create the certificate
+			  //create the certificate; others that follow it in the file are not read, use
+			  //RecupereChaineCert to get them all
 			   cert=	(X509Certificate) cf.generateCertificate(inStream);
 				
 			  inStream.close();
@@ -224,6 +230,98 @@
 	}
 	
 	
+	/**
+	 * Loads every certificate of a file and returns them in chain order: the end certificate first,
+	 * then its issuer, and so on up to the highest issuer the file holds. The order inside the file
+	 * does not matter, and a certificate present twice counts once. Validity dates and trust are
+	 * not judged here. Returns null if the file cannot be read, holds no certificate, or holds
+	 * certificates that do not form one single chain.
+	 */
+	public static List<X509Certificate> RecupereChaineCert(String Fichier) {
+
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		try
+		{
+			InputStream inStream = new FileInputStream(Fichier);
+			try {
+				CertificateFactory cf = CertificateFactory.getInstance("X.509");
+				for (Certificate lu : cf.generateCertificates(inStream)) {
+					X509Certificate cert = (X509Certificate) lu;
+					if (!certs.contains(cert)) {
+						certs.add(cert);
+					}
+				}
+			} finally {
+				inStream.close();
+			}
+			return OrdonneChaine(certs);
+		} catch (CertificateException e) {
+			logger.log(org.apache.logging.log4j.Level.FATAL, e);
+		} catch (IOException e) {
+			logger.log(org.apache.logging.log4j.Level.FATAL, e);
+		}
+	return null;
+	}
+
+	/**
+	 * Sorts distinct certificates from the end certificate to the highest issuer. Throws
+	 * CertificateException if they do not all belong to one chain.
+	 */
+	private static List<X509Certificate> OrdonneChaine(List<X509Certificate> certs) throws CertificateException {
+
+		// The end certificate is the only one that issued none of the others.
+		List<X509Certificate> finals = new ArrayList<X509Certificate>(certs);
+		for (X509Certificate cert : certs) {
+			for (X509Certificate candidat : certs) {
+				if (candidat != cert && EstEmisPar(cert, candidat)) {
+					finals.remove(candidat);
+				}
+			}
+		}
+		if (finals.size() != 1) {
+			throw new CertificateException("One end certificate expected, found " + finals.size());
+		}
+
+		List<X509Certificate> chaine = new ArrayList<X509Certificate>();
+		List<X509Certificate> restants = new ArrayList<X509Certificate>(certs);
+		X509Certificate courant = finals.get(0);
+		while (courant != null) {
+			chaine.add(courant);
+			restants.remove(courant);
+			X509Certificate suivant = null;
+			// A self-signed certificate is the top of the chain, even if another certificate in
+			// the file carries the same name and key.
+			if (!EstEmisPar(courant, courant)) {
+				for (X509Certificate candidat : restants) {
+					if (suivant == null && EstEmisPar(courant, candidat)) {
+						suivant = candidat;
+					}
+				}
+			}
+			courant = suivant;
+		}
+		if (!restants.isEmpty()) {
+			throw new CertificateException("Certificates outside the chain: " + restants.size());
+		}
+	return chaine;
+	}
+
+	/**
+	 * Tells whether emetteur issued cert: the names must match and the signature must verify, since
+	 * an authority can appear under one name with several keys.
+	 */
+	private static boolean EstEmisPar(X509Certificate cert, X509Certificate emetteur) {
+		if (!cert.getIssuerX500Principal().equals(emetteur.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			cert.verify(emetteur.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
 	public static byte[] getHash(byte[] enter) throws NoSuchAlgorithmException, UnsupportedEncodingException{
 	    // SHA-1 always yields a 20-byte digest, whatever the input length.
 	    MessageDigest messagedigest =MessageDigest.getInstance("SHA-1");
